The add-time toggle lambda picks its flag by a bare integer, and every value other than 0 falls through to the sound branch. A caller that passes a wrong kind, for example a SettingsCallback kind such as 4 or 5 by mistake, gets a sound toggle that reads isAddTimeSoundEnabled and sends SetSoundEnabled, with no sign that anything is off. Only the two known kinds, message and sound, should be accepted. Any other value should fail at construction, where the mistake is made, instead of silently wiring a toggle to the wrong setting.

Right now `invoke` switches on `this.kind` with `case 0` for the message toggle and `default` for everything else. The default branch reads `isAddTimeSoundEnabled` from the observed `TimerRunningState`, keeps a `SettingsCallback(sink2, 5)` in the composer's slot and hands both to `TimerComponents.ToggleRow`. The class javadoc states this openly: kind 0 is the message, any other kind is the sound. So the fall-through is intended, but it makes a wrong kind impossible to notice.

The risk is real because two integer kind spaces sit next to each other. `ToggleSetting` uses 0 and 1, while the `SettingsCallback` it builds uses 4 and 5 for the same two settings. Passing 4 or 5 to the `ToggleSetting` constructor looks natural, and today it renders the sound toggle. With 4 that is wrong, since 4 means "message" in the other numbering. Nothing fails. The user simply sees a toggle whose state and events belong to a different setting than the one its row is labelled for. From the code alone that is a bug waiting to happen, and it is cheap to prevent.

I want the class to accept only the two kinds it knows. I also want a bad kind to fail when the lambda is constructed, not when it is first invoked. Construction happens where the screen assembles its rows, so a stack trace there points at the wrong argument. A failure inside `invoke` would surface in the middle of composition, far from the cause. The constructor therefore rejects anything but 0 and 1 with an `IllegalArgumentException` that names the value.

To make the switch read as two deliberate cases, I am adding public int constants for the message and sound kinds, set to 0 and 1, and using them as the case labels. They are compile-time constants, so they work as switch labels. Callers keep passing the literals 0 and 1, as the screen code does with `new ToggleSetting(addTimeViewModel, settingsState, 0)` and `..., 1)`. Those calls still compile and render the same toggles. The old `default` becomes `case KIND_SOUND`, with a short comment tying it to callback kind 5.

The switch still needs a default so the method has a result on every path. I am making it throw an `IllegalStateException` naming `this.kind`. Since `kind` is final and checked in the constructor, this branch cannot be reached through the constructor. It only guards the switch itself, so a future third kind cannot fall into the sound branch by accident. I considered having the default return `Unit.INSTANCE` without drawing anything. That would just replace one silent failure with another, an empty slot where a toggle should be.

I also thought about folding the two branches into one body keyed on the kind. That would remove the duplicated caching code, but it is a separate restructuring. The fix here is only about which kinds are accepted. The caching logic in each branch stays as it is: `composer.h(sink)`, then `composer.P()`, then a new `SettingsCallback` stored with `m0` when the model changed or the slot equals `d1.p_2.a`.

Two examples. `new ToggleSetting(vm, state, 1)` today takes the default branch and draws the sound toggle with callback kind 5. Afterwards it matches `case KIND_SOUND` and does exactly the same. `new ToggleSetting(vm, state, 4)` today builds without complaint and, once invoked, draws a sound toggle. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown toggle kind: 4", and no lambda is created. Kind 0 is unaffected either way.

The javadoc has to change, because "any other kind its sound" stops being true. It should say that only the message and sound kinds are accepted and that other values are rejected. A test should pin down three things: kinds 0 and 1 construct fine; kind 0 reads `isAddTimeMessageEnabled` and kind 1 reads `isAddTimeSoundEnabled`; and a value such as 2 or 4 throws from the constructor. The last case also guards against someone later loosening the check back into a fall-through.

@@ -18,14 +18,23 @@
 
 /**
  * Compose lambda drawing a toggle bound to one TimerRunningState flag of the add-time screen; kind 0
- * is its message, any other kind its sound (the flags that SettingsCallback kinds 4 and 5 set).
+ * (KIND_MESSAGE) is its message, kind 1 (KIND_SOUND) its sound (the flags that SettingsCallback
+ * kinds 4 and 5 set). Any other kind is rejected when the lambda is constructed.
  */
 public final class ToggleSetting implements Function2 {
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_SOUND = 1;
+
     public final int kind;
     public final PlayerViewModel sink;
     public final c1_2 state;
 
     public ToggleSetting(PlayerViewModel playerViewModel, c1_2 state, int i) {
+        // Only the two known toggles are accepted; a stray value (for example a SettingsCallback
+        // kind such as 4 or 5) would otherwise silently render the sound toggle.
+        if (i != KIND_MESSAGE && i != KIND_SOUND) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.sink = playerViewModel;
         this.state = state;
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 u_2 composer = (u_2) obj;
                 int changedFlags = (Integer) obj2;
                 // If composer.S returns false, nothing is built and V() runs instead, with the
@@ -59,7 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SOUND: {
+                // The sound toggle; its stored callback has SettingsCallback kind 5.
                 u_2 composer2 = (u_2) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -79,6 +89,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor; kept so no new kind falls into a branch.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
